A car series group holds its models as a list of maps from class label to models, and nothing says how many maps there are or whether a label turns up in more than one. Any screen that wants the models of one class, a particular model or simply the number of models has to walk that nesting itself and decide how to treat missing data and repeated labels. The group should answer these questions directly, keeping models in the order they were supplied and losing none when a label repeats. Existing accessors and stored data must keep working as they do.

The group keeps its models in modelClassifyByGroup, a list whose elements are maps from a class label to a list of CarModelItem. The comment on the field says openly that the number of maps and their keys depend on what the caller builds. The only ways to reach the data are getModelClassifyByGroup and its setter, and the getter hands out the stored list itself. So the class knows its models but offers nothing for asking about them.

The cost falls on whoever reads the group. The list fragment for this search already checks the list for null and for size, loops over the maps and keeps a LinkedHashMap of its own. That is reasonable work, but it belongs with the data, because it depends only on the shape of this field. A second screen would have to repeat it, and would probably make slightly different choices about missing lists and repeated labels.

The repeated label is the case that is easiest to get wrong. Suppose the list holds two maps: the first has "petrol" with models 11 and 12, the second has "petrol" with model 13. A reader that pours both maps into one with putAll ends up with "petrol" holding only 13, and the first two models vanish without any error. Nothing in the type warns about this, and the field comment does not rule it out.

I want one method that does the joining and a few small questions built on top of it. mergeModelClasses returns a LinkedHashMap from label to models, modelsOfClass gives the models under one label, findModelById finds a single model, and countModels gives the total. With the input above, mergeModelClasses gives "petrol" with 11, 12 and 13 in that order, and countModels gives 3. If the second map also has "electric" with 21, modelsOfClass("electric") gives just that model, findModelById(13) gives the item from the second map, and findModelById(99) gives null.

Order deserves a careful promise. Maps are taken in list order and models in the order of their own lists, so joining never shuffles models under a label. Labels appear in the order they are first met. Inside one supplied map, though, that order is whatever the map itself iterates in, and a plain HashMap makes no promise there. A builder that cares can supply a LinkedHashMap, which fits the declared type. I return LinkedHashMap rather than Map so that the ordering is part of the signature, and so that a caller already holding that type can take the result directly.

Missing data needs one rule. When modelClassifyByGroup is null the result is an empty map, and a null map inside the list is passed over. A label whose list is null or empty is left out altogether. I considered keeping such labels with an empty list, but a screen that draws a heading and then takes the first or last model of each class would have to guard against it. Leaving them out means every list in the merged result has at least one entry. modelsOfClass returns an empty list for a label that is absent, so its callers can loop without a check.

The merged map and its lists are new objects, while the items in them are the stored ones. Copying the lists matters: if the joining added the models of the second map to the first map's list, merely reading a group would change it, and a second read would return duplicates. Sharing the items is deliberate, since a screen that sets something on a model expects to find it there later, and copying them would bring in a second notion of identity. The comment on the getter should point to this difference, because the getter still returns the live list.

Joining has one visible effect on list drawing. The noDivider flag marks the first model under a heading. When two maps both carry "petrol" and each builder marked its own first model, the joined list has two marked items, one of them in the middle. I do not want the merge to reset flags, because it would be writing to shared items during a read. The honest answer is to say so in the comment on that field and let the drawing code set the flags after merging if it needs exactly one.

An alternative is to change the field to a single map and let the setter merge once. That would alter what getModelClassifyByGroup returns, and the fragment loops over its result as a list of maps. It would also change the serialized form, and the class has a fixed id precisely so that compatible changes can still read older data. Caching the merged map in a field has a similar drawback: the getter exposes the live list, so a cache could go stale without the group noticing. Computing on each call is simple, and a series group probably holds few enough models for the cost not to matter.

Serialization shapes two smaller choices as well. Both types are Serializable, and when a class declares no id of its own, the computed one depends on its members. I therefore add nothing to CarModelItem and read its id through getId rather than reaching for the private field from the outer class, which can make some compilers generate an extra accessor there. I also avoid method names that start with get, because a JSON library that goes by getters would take the merged view for another property and write the models twice. Whether such a library is used on this type still has to be checked, but the names cost nothing.

Two details of the questions themselves need stating. countModels counts entries, so a model listed under two labels counts twice; that matches the number of rows a grouped list would show. findModelById returns the first match in merged order and skips null entries. Since 0 is the default of an int id, searching for 0 can find a model whose id was never set, which is a plain consequence of the field type and needs no special treatment.

Tests should pin the joined order for a label that appears in two maps, and check that the stored lists have the same sizes after two merges in a row. They should cover a null outer list, a null map, and a label with a null or empty list, all of which give no entry. They should also check that findModelById returns the very instance that was supplied, that an unknown id gives null and an unknown label an empty list, and that getModelClassifyByGroup still returns the same reference that was set.

@@ -2,13 +2,17 @@
  * A car series group for the model search on the review page: group name and id, brand, lowest
  * price, and the models sorted into named classes. The nested item type describes one model with
  * its id, names, price, power figure and a flag for list dividers. Both types are Serializable so
- * they can be carried in bundles or intents. Accessors store and return references unchanged.
+ * they can be carried in bundles or intents. Accessors store and return references unchanged; the
+ * lookups over the classified models build new collections around the same items.
  */
 package cn.com.fentara.android.browser.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 测评页面   车型搜索   车系model
@@ -25,7 +29,8 @@
     private String minPrice;
     /**
      * Each map in the list is keyed by a class label and holds that class's models; how many maps
-     * there are, and which keys, depends on what the caller builds.
+     * there are, and which keys, depends on what the caller builds. A label may occur in several
+     * maps; mergeModelClasses joins them.
      */
     private List<HashMap<String, List<CarModelItem>>> modelClassifyByGroup;
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up here.
+     * Returns the stored list itself, so changes made by a caller show up here. For reading only,
+     * mergeModelClasses gives a joined view that is safe to change.
      */
     public List<HashMap<String, List<CarModelItem>>> getModelClassifyByGroup() {
         return modelClassifyByGroup;
@@ -70,6 +76,69 @@
 
     public void setModelClassifyByGroup(List<HashMap<String, List<CarModelItem>>> modelClassifyByGroup) {
         this.modelClassifyByGroup = modelClassifyByGroup;
+    }
+
+    /**
+     * Joins all maps into one, from class label to models. Labels keep the order in which they are
+     * first met, and the models of a repeated label follow each other. Classes without models are
+     * left out. The map and its lists are new, the items are the stored ones.
+     */
+    public LinkedHashMap<String, List<CarModelItem>> mergeModelClasses() {
+        LinkedHashMap<String, List<CarModelItem>> merged = new LinkedHashMap<>();
+        if (modelClassifyByGroup == null) {
+            return merged;
+        }
+        for (HashMap<String, List<CarModelItem>> classes : modelClassifyByGroup) {
+            if (classes == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<CarModelItem>> entry : classes.entrySet()) {
+                List<CarModelItem> models = entry.getValue();
+                if (models == null || models.isEmpty()) {
+                    continue;
+                }
+                List<CarModelItem> joined = merged.get(entry.getKey());
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                    merged.put(entry.getKey(), joined);
+                }
+                joined.addAll(models);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the models under one class label, or an empty list if the group has none.
+     */
+    public List<CarModelItem> modelsOfClass(String label) {
+        List<CarModelItem> models = mergeModelClasses().get(label);
+        return models == null ? new ArrayList<CarModelItem>() : models;
+    }
+
+    /**
+     * Returns the first model with the given id, or null if the group has none.
+     */
+    public CarModelItem findModelById(int id) {
+        for (List<CarModelItem> models : mergeModelClasses().values()) {
+            for (CarModelItem item : models) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts list entries, so a model listed under two classes counts twice.
+     */
+    public int countModels() {
+        int count = 0;
+        for (List<CarModelItem> models : mergeModelClasses().values()) {
+            count += models.size();
+        }
+        return count;
     }
 
     /**
@@ -99,7 +168,8 @@
         private int yqQdms;             //马力
         private String modelName;       //车型名称
         /**
-         * Defaults to false, so every item draws a divider unless a builder marks it.
+         * Defaults to false, so every item draws a divider unless a builder marks it. Merging
+         * classes leaves the flag alone, so a joined list can hold more than one marked item.
          */
         private boolean noDivider;      //汽油、电动条目下第一条
         private String priceStr;        //车型价格文字化价格
